The client only finds a command when the user types its full name or one of its aliases, exactly as written in commands.json. Longer command names are tedious to type, and a word that plainly identifies a single command is still rejected as unknown. The client should also accept any leading part of a command's name or alias, as long as exactly one command fits it. An exact name or alias must still take precedence. An abbreviation that fits several commands should still be treated as unknown, and the commands an abbreviation fits should be available so they can be reported.

Today getCommand walks the command list in file order. It returns the first command whose name equals the word, or whose aliases contain it, and null otherwise. The comparison is exact and case-sensitive. The caller passes the first argument left after the global options and treats a null result as an unknown command. So a user who types only the start of a long command name gets the same outcome as one who types nonsense. Nothing in the lookup looks at partial words, so this is a gap in the resolution logic itself, not in the data.

The wanted behaviour is the usual command-abbreviation rule. Exact matches come first, exactly as now. Only when nothing matches exactly do I look for commands whose name or one of whose aliases starts with the word. If that yields one command, it is the answer. If it yields none or several, the answer stays null. Keeping the exact pass unchanged and in front matters. A command whose full name is a prefix of another command's name must stay reachable. The existing rule that the earlier command wins when two share a name or alias also has to keep holding.

Take two hypothetical commands named list-apps and list-jobs. The word list-a gives null today. With the new rule, only list-apps starts with it, so list-apps comes back. The word list gives null today and still gives null, because both commands start with it, unless some command is named or aliased exactly list. In that case the exact pass returns that command before any prefix is considered.

I want the set of commands an abbreviation fits as a public method in its own right, not buried inside getCommand. getCommand then reduces to an exact scan followed by a check that this set has size one. The caller can later use the same method to tell the user which commands an ambiguous word could mean, instead of only saying it is unknown. That method returns the matches in file order. Each command appears at most once, even when both its name and an alias start with the prefix. I get that by testing each command once with a small private helper that checks the name and then each alias, not by collecting matching strings.

I also considered making matching case-insensitive at the same time. That is a separate decision about how commands.json is written, and it would change what existing exact words resolve to. So I leave the comparison case-sensitive, using String.startsWith, in line with the existing equals checks.

The empty word needs care, because every string starts with the empty string. Without a guard, an empty argument would resolve to the only command whenever commands.json happens to hold just one. The prefix method therefore returns an empty list for a null or empty prefix. A null argument already falls through the exact pass harmlessly, since equals and contains both return false for null, and then the guard makes getCommand return null as before.

Duplicate entries in commands.json behave sensibly. Two command objects with the same name still resolve by the exact pass to the earlier one. A prefix of that shared name counts as two candidates and is therefore ambiguous. That is the conservative result, and such a file is probably a mistake anyway.

Arguments that look like options begin with a dash. Command names presumably do not, so such words still find no command, and the caller's error handling is unaffected. getCommands, the four global options and the constructor's parsing are not touched. The list the new method walks is the same one built in file order there.

The comments need to follow the new behaviour. The file header says getCommand resolves a command word against the list. The class javadoc describes only the global options and the commands' source. The getCommand javadoc promises the command with that name or alias, or null. All three would be incomplete or misleading once abbreviations are accepted, so I reword them. The inline note about the earlier command winning stays, now framed as describing the exact pass.

A test should pin down several things. An exact name and an exact alias resolve as before. A unique prefix of a name resolves, and so does a unique prefix of an alias. A prefix shared by two commands gives null. An exact word that is also a prefix of another command returns the exact command. The empty string and null give null and an empty candidate list. A command matched through both its name and an alias appears once in the candidate list.

@@ -2,7 +2,8 @@
  * Holds the four global options and the list of ClientCommands built from the commands.json
  * classpath resource. The constructor parses the JSON array once, in file order, creating each
  * command with a back reference to this configuration and then adding its typed options.
- * getCommand later resolves a command word from the command line against that list.
+ * getCommand later resolves a command word from the command line against that list, accepting an
+ * exact name or alias first and otherwise an abbreviation that only one command can stand for.
  */
 package com.torrotix.ds.client;
 
@@ -19,6 +20,8 @@
 
 /**
  * The client's global options, and its commands as read from the commands.json resource.
+ * A command may be named by its full name, by an alias, or by any leading part of either that
+ * identifies a single command.
  */
 public class ClientConfiguration {
 
@@ -84,9 +87,11 @@
     }
 
     /**
-     * @return the command with that name or alias, or null
+     * @return the command with that name or alias, or else the only command whose name or one of
+     *         whose aliases starts with nameOrAlias, or null if there is no such command or several
      */
     public ClientCommand getCommand(String nameOrAlias) {
+        // An exact match always wins, even when the word is also the start of other commands.
         // Scans in file order and returns the first exact, case-sensitive match, so if two
         // commands share a name or alias the earlier one wins.
         for (ClientCommand command : this.commands) {
@@ -94,6 +99,39 @@
                 return command;
             }
         }
-        return null;
+        // Otherwise accept an abbreviation, but only when it leaves no doubt which command is
+        // meant; an ambiguous abbreviation is treated like an unknown command.
+        List<ClientCommand> candidates = getCommandsStartingWith(nameOrAlias);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * @return the commands, in file order and each at most once, whose name or one of whose
+     *         aliases starts with prefix; empty when prefix is null or empty
+     */
+    public List<ClientCommand> getCommandsStartingWith(String prefix) {
+        List<ClientCommand> matches = new ArrayList<>();
+        // Every word starts with the empty string, so an empty prefix must not match anything.
+        if (prefix == null || prefix.isEmpty()) {
+            return matches;
+        }
+        for (ClientCommand command : this.commands) {
+            if (startsWith(command, prefix)) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean startsWith(ClientCommand command, String prefix) {
+        if (command.getName().startsWith(prefix)) {
+            return true;
+        }
+        for (String alias : command.getAliases()) {
+            if (alias.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
